Tapping the message tab that is already open does nothing. People expect a second tap to take them back to the top of the list and, on the three grouped tabs, to pick up messages that arrived since the list was built. Today they have to switch to another tab and back to see new messages. Reselecting a tab should refresh it without counting as a new page view.

The listener reacts only to onTabSelected. That method sets filterType to 0 through 3 depending on which of the four stored tabs was picked and logs a page view. The first tab then shows messageList. The other three call MessageActivity.refreshGroupList and MessageActivity.showMessageList. onTabReselected is empty, and its comment says reselecting keeps the list as it is. So a second tap on the open tab cannot refresh or reposition anything. The only way to rebuild a grouped list now is to leave the tab and come back, which also logs two extra page views.

I want onTabReselected to do two things. It scrolls messageList back to position 0 with RecyclerView.scrollToPosition. For the pending, shipped and completed tabs it first rebuilds the grouped list through the same two static calls that selection uses. I do not log a page view here, because the visible page has not changed and a reselect should not inflate the analytics. One alternative is to delegate to onTabSelected. That would do the rebuild, but it would also track a page view and, on the first tab, call selectTab(0) and touch subtitleView again, which is more than a refresh needs. Matching tabs by reference, as selection does, keeps the two methods consistent. A tab that is none of the four stored ones still changes nothing.

The reselect handler also sets filterType again before refreshing. This covers the case where the tab was already selected when the listener was attached, because TabLayout does not call onTabSelected for a tab that is already selected at that point. filterType could then still hold its initial value while the user reselects a grouped tab. refreshGroupList probably reads filterType, as the existing comment about MessageGroupFilter implies. Setting it first means the rebuild filters for the tab the user is looking at. For the first tab, filterType becomes 0 and no group rebuild happens, only the scroll. It still has to be checked that showMessageList makes messageList the visible list. If it shows a different view, the scroll on the grouped tabs would act on a hidden list, which is harmless but useless.

Example: the user is on shippedTab and scrolled down, and a new shipping message arrives. Today a tap on shippedTab leaves filterType at 2, the list unchanged and the scroll position where it was. With the change, filterType is set to 2, the grouped list is rebuilt with the new message, showMessageList runs and messageList returns to position 0, with no trackPageView call. A tap on loginTab while it is open sets filterType to 0 and only scrolls messageList to the top.

The header comment describes the listener's behaviour, so it needs a sentence about reselection. The comment on onTabReselected becomes false and is replaced. A test should check these cases: reselecting a grouped tab calls refreshGroupList once with the matching filterType; reselecting any tab never calls trackPageView; and reselecting an unrelated tab leaves filterType untouched and does not scroll.

@@ -3,8 +3,9 @@
  * according to which of the four stored tabs was picked, and logs a page view through
  * InsiderEventTracker. The first tab shows messageList, hides emptyList, calls selectTab(0), and
  * disables and hides subtitleView when it exists. The other three tabs rebuild the grouped list
- * and show it. Tabs are matched by reference to the objects given at construction, so any other
- * tab changes nothing.
+ * and show it. Reselecting the open tab scrolls messageList back to the top, and on the three
+ * grouped tabs also rebuilds the grouped list first, without logging a page view. Tabs are matched
+ * by reference to the objects given at construction, so any other tab changes nothing.
  */
 package app.member.ui;
 
@@ -72,8 +73,30 @@
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
 
-    /** Selecting the current tab again keeps the list as it is. */
+    /**
+     * Selecting the current tab again scrolls messageList back to the top, and on the three
+     * grouped tabs also rebuilds the grouped list so newly arrived messages appear. filterType is
+     * set again because the tab may have been selected before this listener was attached. No page
+     * view is logged, since the page does not change.
+     */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        MessageActivity messageActivity = this.activity;
+        if (tab == this.loginTab) {
+            messageActivity.filterType = 0;
+        } else if (tab == this.pendingTab) {
+            messageActivity.filterType = 1;
+        } else if (tab == this.shippedTab) {
+            messageActivity.filterType = 2;
+        } else if (tab == this.completedTab) {
+            messageActivity.filterType = 3;
+        } else {
+            return;
+        }
+        if (messageActivity.filterType != 0) {
+            MessageActivity.refreshGroupList(messageActivity);
+            MessageActivity.showMessageList(messageActivity);
+        }
+        ((RecyclerView) messageActivity.binding.messageList).scrollToPosition(0);
     }
 }
